When someone saves an alert, action or policy that enabled policies depend on, the editor first disables those policies on the server. If one of them cannot be disabled, the failure only reaches the trace log and the model is written anyway, under a policy that may still be running. A policy that cannot be switched back on afterwards is just as silent.

A save should not go through unless every affected policy was disabled. When it is stopped, the policies already disabled should be enabled again, the edits kept and the user told. Policies that could not be enabled again should be named too.

Both save routes of this leaf, `commitChanges` and the Yes branch of `valueChanged`, carry their own loop over `m_enabledPolicies`. Each calls `disableAutomation` per policy inside a try block and sends any exception to `m_trc.stackTrace`. Nothing records that a policy failed, so the code after the loop cannot tell a clean pass from a broken one, and the write follows in either case.

That defeats the purpose of the step. The user accepts a warning that the affected policies will be disabled, so the model should only change while they are off. With the present loops the warning is a promise the code does not check, and the only evidence of a breach is a level 8 trace entry that the person at the screen is unlikely to read.

Take an action used by two enabled policies, A and B, where the call for B throws. Today A is disabled, B's exception is traced, the loop ends and the action is written while B may still be running. With the re-enable box unticked, A also stays off. With the new behaviour the exception for B stops the loop, A is enabled again, the user reads that policy 'B' could not be disabled and that the changes were not saved, and the write is never reached.

The second silent case is in `doReenablePolicies`. It traces an exception from `enableAutomation` and goes on to the next policy. Continuing is right there, because one stubborn policy should not keep the others off. But if A comes back and B does not, the user has ticked a box asking for both and gets no hint that B was left behind. The new version keeps going in the same way, collects the failures and shows their names once at the end.

I want a single disable routine for both routes, because the rule is now more than a loop: stop, roll back, reset state, report. Two copies of that would drift apart. `doDisablePolicies` returns true when there is nothing to disable or everything was disabled, and false when the save has to stop. The enabling loop becomes `enablePolicies`, which takes the list to work on and returns the ones that failed, so the rollback and the normal re-enable share it.

An alternative is to keep disabling the rest after a failure and ask at the end whether to save anyway. I decide against it. It switches off more policies for a save that is already in doubt, and it puts a question to the user that they can hardly answer without knowing the state of the server. Stopping at the first failure keeps the amount to undo small.

The rollback ignores the re-enable checkbox on purpose. That box says what should happen after a successful save. If nothing is written, there is no reason to leave A off, so it is enabled again even when the box is clear. If that enable call fails as well, the same message names A, so one dialog tells the whole story.

The policy whose disable call threw is not part of the rollback. An exception does not prove that the server did nothing; the 10000 argument is probably a time limit, so the call may still take effect later. I do not know how `enableAutomation` treats a policy that is already enabled, and that has to be checked before anyone calls it on a guess. The message therefore says only that the policy could not be disabled, and makes no claim about its final state.

In `commitChanges` the stop belongs with the cancelled warning. That branch already leaves the changed status alone, posts a content change event through `doDelayedTask` and returns, which is what a stopped save needs. Joining the two conditions also moves the disabling ahead of the lines that put the button label back to undo for a never-saved object. That is the better order, since the label should not change for a save that does not take place.

`valueChanged` needs more care. The listener is removed before the server calls so that a selection fired meanwhile does not re-enter the method, and I keep that order, all the more because a modal message can now appear at that point. The stopped branch then has to bring the user back: it sets `m_dontRepaint` so the pending edits survive, posts the delayed reselect of this leaf, and clears `m_navListenerSet` so the listener can be registered again on the next display.

State left over from a stopped save matters too. On a failure I set `m_enabledPolicies` to null and clear `m_disablePolicies` and `m_reenablePolicies`, so nothing from the abandoned attempt leaks into the next one. The next save goes through `checkForEnabledPolicies` again and probably gathers a fresh list, which is right, since the server may look different by then.

The messages are plain English literals. Resource keys would be nicer for translation, but a key that does not exist in the resource file would probably leave the user with something worse than English, and that file is outside this piece of work. Moving the wording there later is easy, because all of it sits in the three small methods next to each other.

The effect on the rest of the program is small. The folder and view panel classes construct leaves and ask for their names, and neither the constructor nor `getName` is involved. What a user notices is limited to failures: a save that used to go through now stops, and a failed enable now produces a warning. When every server call succeeds, the sequence of disable, write and optional re-enable is as before.

Tests should use a fake server interface that throws for a chosen policy. For A and B with B failing to disable, they should pin that `writeToModelObject` is never called, that A receives one enable call with the box either ticked or clear, and that the changed status stays true, through both routes. A further case makes A's enable call fail as well and checks that both names are reported. Last, a successful save where only one policy fails to come back should still try the others and name just that one.

@@ -5,7 +5,8 @@
  * m_capinf.m_containerIf and registers this leaf as a selection listener. validateData,
  * cancelChanges, commitChanges and valueChanged then work through that container. Both save paths
  * call checkForEnabledPolicies first, disable the listed policies on the server, write the model
- * and optionally re-enable them. A rename makes RecreateNodeWorker remove and re-add the leaf.
+ * and optionally re-enable them. If a policy cannot be disabled, the save stops before the write
+ * and the edits stay pending. A rename makes RecreateNodeWorker remove and re-add the leaf.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * The enabled Automation policies found by checkForEnabledPolicies. It is null before the
-	 * first check and after a save that does not re-enable.
+	 * first check, after a save that does not re-enable, and after a save that was stopped
+	 * because a policy could not be disabled.
 	 */
 	private Vector 						m_enabledPolicies;
 	/**
@@ -184,9 +186,10 @@
 		if (!getChangedStatus())
 			return;
 
-		// The user cancelled the warning, so nothing is written. The changed status stays true,
-		// and a content change event is posted 200 ms later through doDelayedTask.
-		if (checkForEnabledPolicies())
+		// The user cancelled the warning or a policy could not be disabled, so nothing is
+		// written. The changed status stays true, and a content change event is posted 200 ms
+		// later through doDelayedTask.
+		if (checkForEnabledPolicies() || !doDisablePolicies())
 		{
 			AutomationCfgMgr.getInstance().doDelayedTask(200,
 				new Runnable()
@@ -203,29 +206,6 @@
 		// A never-saved object is being stored, so the button label goes back from cancel to undo.
 		if (((AutoBaseConfiguration)model).getCreateTime() == 0)
 			m_parentWin.changeUndoText(m_res.getString("undo"));
-
-		if (m_disablePolicies)
-		{
-			AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
-			Iterator eit = m_enabledPolicies.iterator();
-			while (eit.hasNext())
-			{
-				Automation policy = (Automation)eit.next();
-				m_trc.trace(8, "LeafNavObj::Disabling policy " + policy.getName());
-				try
-				{
-					// A failure for one policy is logged and the loop continues with the rest. The
-					// remaining policies are still disabled and the write still happens.
-					remIf.disableAutomation(policy.getDbid(), true, true, 10000);
-					m_trc.trace(8, "LeafNavObj::Disable policy done");
-				}
-				catch(Exception ex)
-				{
-					m_trc.stackTrace(8, "Exception disabling policy " +
-						policy.getName() + "!", ex);
-				}
-			}
-		}
 
 		// Captured before the write so that a rename made in the panel can be detected afterwards.
 		String origName = ((AutoBaseConfiguration)model).getName();
@@ -646,8 +626,9 @@
     /**
      * Intercepts selection of another node while this leaf has edits. Cancel or a closed prompt
      * posts a reselect of this leaf; Yes validates, warns about policies and saves; any other
-     * answer discards the edits. Failed validation, a cancelled warning or a failed write also
-     * reselect this leaf with m_dontRepaint set, so its edits survive.
+     * answer discards the edits. Failed validation, a cancelled warning, a policy that cannot be
+     * disabled or a failed write also reselect this leaf with m_dontRepaint set, so its edits
+     * survive.
      */
     public void valueChanged(NavObjectSelectionEvent event)
     {
@@ -764,25 +745,20 @@
 			// does not re-enter this method.
 			m_navObj.getNavSelector().removeNavObjectSelectionListener(this);
 
-			if (m_disablePolicies)
-			{
-				AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
-				Iterator eit = m_enabledPolicies.iterator();
-				while (eit.hasNext())
-				{
-					Automation policy = (Automation)eit.next();
-					m_trc.trace(8, "LeafNavObj::Disabling policy " + policy.getName());
-					try
-					{
-						remIf.disableAutomation(policy.getDbid(), true, true, 10000);
-						m_trc.trace(8, "LeafNavObj::Disabling policy done");
-					}
-					catch(Exception ex)
-					{
-						m_trc.stackTrace(8, "Exception disabling policy " +
-										 policy.getName() + "!", ex);
-					}
-				}
+			// Nothing has been written when a policy could not be disabled. The listener is
+			// already removed, so the flag is cleared for the next display to register it again.
+			if (!doDisablePolicies())
+			{
+				/// reset back to current node, keeping the pending changes
+				m_dontRepaint = true;
+				NavObjectSelectionEvent nose = 
+					new NavObjectSelectionEvent(m_navObj,
+						this, AutomationCfgMgr.getContext(), false);
+				ConfigSelectionPoster csp =
+					new ConfigSelectionPoster(m_navObj.getNavSelector(), nose);
+				AutomationCfgMgr.getInstance().doDelayedTask(200, csp);
+				m_navListenerSet = false;
+				return;
 			}
 
 			/// Test name change
@@ -882,13 +858,83 @@
 	}
 
 	/**
-	 * Enables each policy collected by checkForEnabledPolicies, logging failures and continuing.
-	 * It does not clear m_enabledPolicies.
+	 * Disables each policy collected by checkForEnabledPolicies, stopping at the first failure.
+	 * The policies already disabled are then enabled again, whatever the user chose for after the
+	 * save, and the user is told. Returns false in that case, and the caller must not write the
+	 * model. Returns true when all policies were disabled or there was nothing to disable.
+	 */
+	private boolean doDisablePolicies()
+	{
+		if (!m_disablePolicies)
+			return true;
+
+		AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
+		Vector disabled = new Vector();
+		Iterator eit = m_enabledPolicies.iterator();
+		while (eit.hasNext())
+		{
+			Automation policy = (Automation)eit.next();
+			m_trc.trace(8, "LeafNavObj::Disabling policy " + policy.getName());
+			try
+			{
+				remIf.disableAutomation(policy.getDbid(), true, true, 10000);
+				disabled.add(policy);
+				m_trc.trace(8, "LeafNavObj::Disabling policy done");
+			}
+			catch(Exception ex)
+			{
+				m_trc.stackTrace(8, "Exception disabling policy " +
+								 policy.getName() + "!", ex);
+
+				/// Undo what was done so far and forget this save attempt
+				Vector failed = enablePolicies(disabled);
+				m_enabledPolicies = null;
+				m_disablePolicies = false;
+				m_reenablePolicies = false;
+
+				String msg = "Policy '" + policy.getName() +
+					"' could not be disabled, so the changes to '" +
+					getName() + "' were not saved.";
+				if (!failed.isEmpty())
+					msg += "\n\n" + getNotEnabledText(failed);
+				JOptionPane.showMessageDialog(m_parentWin, msg,
+					"Warning", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables each policy collected by checkForEnabledPolicies and names those that failed in a
+	 * warning. It does not clear m_enabledPolicies.
 	 */
 	private void doReenablePolicies()
 	{
+		Vector failed = enablePolicies(m_enabledPolicies);
+		if (!failed.isEmpty())
+			JOptionPane.showMessageDialog(m_parentWin, getNotEnabledText(failed),
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String getNotEnabledText(Vector policies)
+	{
+		String txt = "The following policies could not be enabled again:";
+		Iterator pit = policies.iterator();
+		while (pit.hasNext())
+			txt += "\n    " + ((Automation)pit.next()).getName();
+		return txt;
+	}
+
+	/**
+	 * Enables the given policies, logging failures and continuing. Returns the policies that
+	 * could not be enabled, which is an empty list when all went well.
+	 */
+	private Vector enablePolicies(Vector policies)
+	{
 		AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
-		Iterator epit = m_enabledPolicies.iterator();
+		Vector failed = new Vector();
+		Iterator epit = policies.iterator();
 		while (epit.hasNext())
 		{
 			Automation policy = (Automation)epit.next();
@@ -901,8 +947,10 @@
 			{
 				m_trc.stackTrace(8, "Exception enabling policy " +
 								 policy.getName() + "!", ex);
-			}
-		}
+				failed.add(policy);
+			}
+		}
+		return failed;
 	}
 	
 	/**
